The WebView this factory builds always looks like a light-mode view. Its background is hard-wired to a pale colour, and nothing lets page content darken when the phone is in night mode. In dark mode, users see a bright flash before every page paints, and Odoo pages without their own dark styles stay glaring white inside an otherwise dark app. The WebView should follow the system night mode: a dark background behind content, and darkening of pages where the platform supports it. Outside night mode, everything should stay exactly as it is today.

Today `create` configures the settings, the user agent, cookies, both clients and the download listener. At the end it calls `v.setBackgroundColor(0xFFF6F4F5)` with a fixed value. The only thing it reads from the context, apart from building the WebView and the client, is the debuggable flag. Nothing looks at the configuration, so the result is the same whether the device is in light or dark mode.

That causes two visible problems in dark mode. First, the WebView paints its own background before the first frame of a page arrives. With a fixed `0xFFF6F4F5`, a dark screen turns pale for a moment on every navigation and while a slow page loads. Second, no darkening setting is touched, so the platform defaults apply. Pages that ship no dark stylesheet are shown exactly as designed, in light colours.

I want night mode read once per call, next to the debuggable flag, and kept in a local `night`. The header comment already stresses that the debuggable flag is read once per call, and night mode fits the same pattern. Every WebView gets the mode that held when it was built, and the factory stays free of listeners. I take it from `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` therefore counts as light, which is the safe side. I put this check in a small private static helper, so `create` only gains one readable line.

The background becomes a choice between two opaque constants. The light one keeps the exact value used today, `0xFFF6F4F5`, so nothing changes outside night mode. The dark one is a near-black with alpha FF. The existing comment about ARGB and full opacity would no longer describe a single literal, so I move that remark to the constants and cover both values there. The comment at the call explains why the colour follows night mode.

For the page content I considered setting the darkening options on every call, with true or false depending on `night`. That would quietly change light mode. On API 29 to 32 the default force-dark value is the automatic one, and writing the "off" value over it is a change the task does not ask for. So the darkening call sits behind `if (night)`, and outside night mode the settings are never touched.

The darkening helper splits by API level. From `Build.VERSION_CODES.TIRAMISU` onward it calls `setAlgorithmicDarkeningAllowed(true)`. On that platform the WebView honours `prefers-color-scheme` itself and only darkens pages without dark styles, and only while the app's theme is dark. On `Q` up to 32 it uses `setForceDark(WebSettings.FORCE_DARK_ON)`. That call is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than leaking a warning into `create`. Below `Q` there is no WebView darkening, so only the background follows night mode there.

The app probably targets API 33 or newer. That still has to be checked, because for an older target the platform would ignore the algorithmic flag. I would then have to choose force dark on newer releases too. The compile SDK must also know the `TIRAMISU` constant and the new setter, which is likely for an app that sets `MIXED_CONTENT_NEVER_ALLOW` and other modern settings.

Two examples. Take a device in light mode on API 34. Today the WebView gets background `0xFFF6F4F5` and no darkening calls. Afterwards `night` is false, the `if` is skipped, and the background is still `0xFFF6F4F5`, so the result is identical. Take the same device in dark mode. Today the background is `0xFFF6F4F5` and the content is undarkened. Afterwards `night` is true, `setAlgorithmicDarkeningAllowed(true)` runs and the background is `0xFF1C1B1D`. On an API 30 device in dark mode, `setForceDark(FORCE_DARK_ON)` runs instead, with the same dark background.

One edge case is an activity that declares it handles `uiMode` changes itself. It would keep a WebView built in one mode after the system switches to the other, because the mode is read only in `create`. The usual path recreates the activity and so calls the factory again. The controller that calls `create` probably does that, and I would rather document the once-per-call behaviour in the header comment than add a configuration listener here. The chrome client, view client and download listener are untouched. Their constructor arguments and the `create` signature stay the same, so the Kotlin caller compiles unchanged.

The header comment gets one sentence saying that the background colour and page darkening follow the system night mode, also read once per call. The other sentences stay true as they are. The new imports are `android.content.res.Configuration` and `android.os.Build`, placed in the existing android block in alphabetical order.

A test should pin down three things. First, with a light configuration the background is exactly `0xFFF6F4F5` and the darkening settings keep their defaults. Second, with `UI_MODE_NIGHT_YES` on an API 33+ runtime, algorithmic darkening is allowed and the background is the dark constant. Third, under a Robolectric SDK between 29 and 32, force dark reads back as `FORCE_DARK_ON` in night mode. A case with an undefined night mask should confirm that it falls back to the light path.

@@ -4,12 +4,15 @@
  * cookies are accepted, including third-party ones. It then wires a view client built from the
  * host and the two providers, a chrome client sharing the same host, and a download listener that
  * forwards to the handler. Remote debugging and console logging follow the application's
- * debuggable flag, which is read once per call.
+ * debuggable flag, which is read once per call. The background colour and the darkening of page
+ * content follow the system night mode, which is also read once per call.
  */
 package cn.telrovan.mobile.core.webview;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,11 @@
 public final class OdooWebViewFactory {
     public static final OdooWebViewFactory INSTANCE = new OdooWebViewFactory();
     
+    // Backgrounds painted behind page content before the page draws. Both values are ARGB with
+    // alpha FF, so they are fully opaque; the light one is used outside night mode.
+    private static final int LIGHT_BACKGROUND = 0xFFF6F4F5;
+    private static final int DARK_BACKGROUND = 0xFF1C1B1D;
+
     private OdooWebViewFactory() {
     }
     
@@ -35,6 +43,9 @@
         // That enables remote inspection here and console logging in the chrome client;
         // setWebContentsDebuggingEnabled is static, so it applies to every WebView in the process.
         boolean debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Night mode is read from the context's configuration once, like the debuggable flag, and
+        // decides both the darkening of page content and the background colour below.
+        boolean night = isNightMode(context);
                     WebView.setWebContentsDebuggingEnabled(debug);
                     WebView v = new WebView(context);
                     WebSettings s = v.getSettings();
@@ -54,6 +65,11 @@
                     s.setBuiltInZoomControls(false);
                     s.setDisplayZoomControls(false);
                     s.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
+                    // Outside night mode the darkening settings keep their platform defaults.
+                    if (night) {
+                        allowDarkening(s);
+                    }
 
                     // Falls back first to the http.agent system property and then to a generic
                     // string when the WebView reports no user agent.
@@ -94,8 +110,26 @@
                         }
                     );
 
-                    // The value is ARGB with alpha FF, so the background is fully opaque.
-                    v.setBackgroundColor(0xFFF6F4F5);
+                    // Painted before the first page draws, so it follows night mode to avoid a
+                    // light flash behind dark content.
+                    v.setBackgroundColor(night ? DARK_BACKGROUND : LIGHT_BACKGROUND);
                     return v;
                 }
+
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // API 33 and later replace force dark with algorithmic darkening, which the WebView applies
+    // only while the app's own theme is dark; API 29 to 32 use force dark; older releases have
+    // no WebView darkening, so only the background follows night mode there.
+    @SuppressWarnings("deprecation")
+    private static void allowDarkening(WebSettings s) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            s.setAlgorithmicDarkeningAllowed(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            s.setForceDark(WebSettings.FORCE_DARK_ON);
+        }
+    }
 }
